Both screens that show a "share the love" image take the image list and pick one at random themselves. One of them checks the list for emptiness first, and the other does not. If the response has no "images" key, or an empty array, that screen crashes. The model should offer a safe way to ask whether there is an image, and to get a random one.

Today the class only exposes the raw list through getImages, which returns whatever setImages or the adapter stored. When the response lacks "images", or has "images":null, the list is null. With "images":[] it is empty. Every caller that wants one picture has to repeat the same expression: get(random.nextInt(getImages().size())). One caller guards with isEmpty(), and the other only checks getSuccess(). Neither guards against null. The model knows best whether it has something to show, so the choice belongs here rather than in each fragment.

I could make getImages return an empty list instead of null. But the writer uses getImages() != null to decide whether to emit "images" at all. Under that change, a model with no list would be written with "images":[] instead of leaving the key out, which alters the serialized form. It would also change what existing callers get back. So I leave getImages, the fields and the adapter untouched. Instead I add two read-only helpers next to the getters. hasImages is true only when the list is non-null and non-empty. getRandomImage takes a Random from the caller and returns one element, or null when there is nothing to pick. Passing the Random in lets the fragments keep their own instance, and lets a test pass a seeded one. That is why I don't create a new Random inside the model on each call.

Edge cases follow from Random.nextInt(bound), which returns a value from 0 to bound minus one and throws for a bound of 0. With the hasImages check in front, nextInt is never called with 0, and mImages is never dereferenced while null. A single-element list always yields that element. Null strings inside the list are returned as they are; filtering them is a separate question. A null Random still throws when there are images to pick from, and I say in the comment that it must be non-null rather than inventing a fallback. The only new import is java.util.Random.

For example, take {"success":true,"images":["a.png","b.png"]}. Today the caller computes random.nextInt(2) and gets "a.png" or "b.png". The new getRandomImage gives the same, and hasImages is true. Now take {"success":true}. Today getImages() is null, so getImages().size() throws a NullPointerException in the screen that does not check. With the new lines, hasImages is false and getRandomImage returns null. With "images":[], a caller without the isEmpty guard calls nextInt(0) and gets an IllegalArgumentException. The new method returns null instead.

A test should cover four cases. With a null list, hasImages is false and getRandomImage returns null. With an empty list, both do the same. With a one-element list, that element is always returned. With a seeded Random over a longer list, the result matches the element at the index that Random produces. A round trip through the adapter should also still omit "images" when the list is null, which confirms the writer is unaffected.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 public class ShareTheLoveImages {
 
@@ -38,6 +39,23 @@
      * Returns the stored list itself, as set by setImages or by the adapter.
      */
     public List<String> getImages() {return mImages;}
+
+    /**
+     * Tells whether there is at least one image to show, so callers need not check the list for
+     * null and for emptiness themselves.
+     */
+    public boolean hasImages() {return mImages != null && !mImages.isEmpty();}
+
+    /**
+     * Picks one of the images at random using the given source, which must be non-null. Returns
+     * null when the list is null or empty instead of failing. The stored list is not changed.
+     */
+    public String getRandomImage(Random random) {
+        if (!hasImages()) {
+            return null;
+        }
+        return mImages.get(random.nextInt(mImages.size()));
+    }
 
     public static final class GsonTypeAdapter extends TypeAdapter<ShareTheLoveImages> {
 
